The pipi notice subscription tests only check one save path: flip switches 2 and 8 together, then reopen. Several things that matter to users are left unchecked. The screen should show a change as soon as a switch is tapped, before any save or reopen. A single switch should be saved into its own position. Flipping a switch back should leave the stored values as they started. A save refused for a non-follower must not change what the follower later sees. Leaving and reopening the screen also needs one shared step, so that new cases stay short and consistent.

The test class starts the pipi page for watch 20002 as user 10001. It opens the subscription screen through open(expected), which taps into the screen, polls until the eight switches match the expected string, and then asserts it. values() reads the switches from 1 to 8 as a string of 1s and 0s. The one test whose save succeeds taps switches 2 and 8. It then pumps 500 ms, presses back, asserts that pipi is on top again, and opens the screen once more expecting "11110111".

There are some gaps here. The toggle test never looks at the screen between the taps and the reopen. If the switches showed nothing until the query came back, it would still pass. Also, because both switches flip at once, a bug that stores them in the wrong positions could be missed. Switch 2 and switch 8 each start at 0 and both become 1. Any mapping that writes ones into positions 2 and 8 passes, but so would a mistake that happened to be symmetric for those two positions. No test flips a single switch in the middle of the string and reopens to read it back.

The refused case has a similar gap. refusedQueryShowsAllOnAndRefusedSaveSaysSo logs in as 10002 and checks the all-on fallback and the "保存失败" toast. It then stops. Nothing checks that the refused save left watch 20002's stored values alone. If the service stored the value anyway, or if the client somehow wrote to the follower's record, this test would not notice. Those stored values are 1 0 1 1 0 1 1 0 according to the class comment.

Every new case ends the same way: wait for saves, go back, check that pipi is on top, and open again with an expectation. So I want one helper for it, reopen(expected). It pumps 500 ms, calls host.back(), asserts that pipi is the top activity, and returns open(expected). The comment about giving saves time to finish moves into the helper, where it applies to every caller. The existing toggle test then uses reopen("11110111") in place of its four lines. Its assertions stay the same: the pause, the back, the assertEquals on pipi and the open with "11110111" all still happen in that order. I am not folding the pause into open itself, because open is also the first step of every test. An extra 500 ms pump before the first tap would slow every case and blur what the first open is checking.

In the toggle test I also assert, right after the two taps, that values() reads "11110111". Tapping a CompoundButton toggles its checked state at once, so this should hold without waiting. It pins down that the screen reflects the user's choice directly, and not only after saving and reading back.

The first new case flips only switch 5 and expects "10111110" both right away and after reopening. Under the present values, 10110110 has a 0 at index 4, which is switch 5. Flipping it gives 1 0 1 1 1 1 1 0. That 1 sits between ones on both sides, so the case only passes if the save writes that one value into that one slot. This is the mapping the comment in values() describes: character i-1 holds switch i.

The second new case taps switch 1 twice. After the first tap the screen should read "00110110", and after the second "10110110". Reopening must then give "10110110" again, with no toast. This checks that two quick saves in a row settle on the last one. If an earlier save finished after a later one, or if the second tap were swallowed, the reopened screen would show 00110110 instead. The case leans on the same 500 ms pause in reopen that the existing toggle test already trusts for two saves.

The third new case repeats the refused path: log in as 10002, open with "11111111", tap switch 3, and wait for the "保存失败" toast. It then logs in as 10001 again and reopens, expecting "10110110". The existing refused test's comment says that logging in after setUp keeps the pipi page open and only changes who the requests go out as. So switching back to 10001 should make the reopened screen query as the follower. This also assumes that login changes nothing else about the activity stack. That is probably true, since the existing test relies on it in the other direction, but it is worth keeping in mind if the case ever behaves oddly. I do not assert that there is no toast here, because the failure toast from 10002's save is still the latest one. Asserting null would be wrong, not stricter.

There is also something I do not assert. I leave alone what the switch on screen does after a refused save. The existing test does not say whether switch 3 snaps back or stays off. I have no basis in these lines for picking one, and guessing would write behaviour into the test rather than check it.

The file's header comment and the class Javadoc describe what the tests cover, so both need to mention the new cases. Otherwise they undersell the file. The header gains the points about a single switch landing in its own position, a double flip restoring the values, and the follower still reading the watch's values after a refused save. The Javadoc gains one sentence on what the tests pin beyond the two data sets. Nothing else changes. open, values, setUp and the existing assertions keep their behaviour, no check is dropped or loosened, and no new imports are needed. assertEquals, assertNull, assertTrue and ShadowToast are already imported.

@@ -3,8 +3,9 @@
  * switches as a string of 1s and 0s. setUp logs in 10001 and launches the pipi page with a
  * Terminal carrying only the id. open taps through to the subscription screen and waits until the
  * switches match what the service returns. Toggling saves all eight values, and reopening reads
- * them back. For a user who does not follow the watch, the query falls back to all switches on and
- * a save fails with a toast.
+ * them back; a single switch lands in its own position, and flipping one twice keeps the watch's
+ * values. For a user who does not follow the watch, the query falls back to all switches on and
+ * a save fails with a toast, after which the follower still reads the watch's own values.
  */
 package com.obdevex.kids.ui.subscribe;
 
@@ -28,7 +29,8 @@
 
 /**
  * The notice subscription screen opened from the pipi page, against stubs/data/watch.json: watch
- * 20002 of user 10001 has the values 1 0 1 1 0 1 1 0; user 10002 does not follow it.
+ * 20002 of user 10001 has the values 1 0 1 1 0 1 1 0; user 10002 does not follow it. A tap shows
+ * on the screen at once, and a refused save must leave the stored values unchanged.
  */
 public class PipiNoticeSubscribeTest extends HomeActivityTestBase {
     Activity pipi;
@@ -52,6 +54,15 @@
         return screen;
     }
 
+    Activity reopen(String expected) throws Exception {
+        // Gives pending saves time to finish before leaving, so the reopened screen's query
+        // returns the stored values.
+        host.pump(500);
+        host.back();
+        assertEquals(pipi, host.top());
+        return open(expected);
+    }
+
     String values() {
         StringBuilder s = new StringBuilder();
         // Switch ids run from 1 to 8, and character i-1 of the string holds switch i.
@@ -72,13 +83,32 @@
         // Flipping switches 2 and 8 turns 10110110 into 11110111, the value expected on reopening.
         host.tap("pipi_notice_switch_2");
         host.tap("pipi_notice_switch_8");
-        // Gives both saves time to finish before leaving, so the reopened screen's query returns
-        // the stored values.
-        host.pump(500);
-        host.back();
-        assertEquals(pipi, host.top());
-        open("11110111");
+        // The screen shows the taps at once, before any save comes back.
+        assertEquals("11110111", values());
+        reopen("11110111");
         // No toast means neither save was refused.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleSwitchSavesInItsOwnPosition() throws Exception {
+        open("10110110");
+        // Switch 5 is character 4: 10110110 becomes 10111110, with ones on both sides of it.
+        host.tap("pipi_notice_switch_5");
+        assertEquals("10111110", values());
+        reopen("10111110");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void togglingASwitchTwiceKeepsTheWatchsValues() throws Exception {
+        open("10110110");
+        host.tap("pipi_notice_switch_1");
+        assertEquals("00110110", values());
+        host.tap("pipi_notice_switch_1");
+        assertEquals("10110110", values());
+        // The second save has to win; if the first one landed last, this would read 00110110.
+        reopen("10110110");
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,4 +131,16 @@
         host.tap("pipi_notice_switch_3");
         assertTrue(host.waitFor(5000, () -> "保存失败".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void refusedSaveLeavesTheStoredValuesAlone() throws Exception {
+        login("10002");
+        open("11111111");
+        host.tap("pipi_notice_switch_3");
+        assertTrue(host.waitFor(5000, () -> "保存失败".equals(ShadowToast.getTextOfLatestToast())));
+        // Back as the follower, the watch must still have its own values, not the all-on fallback
+        // with switch 3 cleared that 10002 tried to save. The failure toast stays the latest one.
+        login("10001");
+        reopen("10110110");
+    }
 }
